The search box on the nearby-fans screen has a clear button in its layout, but nothing is wired to it, so tapping it does nothing. The only way to go back to the unfiltered list is to delete the text one character at a time. Each deletion also starts a new search. The box also starts empty even when the screen opens with a keyword, so the user cannot see what the list is filtered by, and the first keystroke silently discards that keyword. The clear button should appear only while there is text, and tapping it should empty the search and reload the list. The box should show the starting keyword.

Today the screen looks up the clear-text image in initView and stores it in clearTextView, but no code uses it after that. It has no click listener, and its visibility is never touched, so it shows whatever the layout gives it. The search box has only a TextWatcher. Its onTextChanged empties companies, resets page to 1, copies the text into keyword and calls loadCompanies. Each keystroke is therefore a page-1 search, and the sequence check in loadCompanies drops responses from earlier keystrokes.

The starting keyword comes from the "parameter" extra and is read into keyword before the first loadCompanies call, but it is never put into searchInput. Suppose the screen opens with parameter "火锅". The first request sends parameter=火锅 while the box stays blank. If the user then types "店", onTextChanged sets keyword to "店" alone, and the original filter is gone with no sign that it was ever there. That is the awkward half of the gap. The other half is that there is no one-tap way back to an empty keyword, even though the layout already provides the control for it.

My fix has three parts. The box is filled with the starting keyword. The clear button's visibility follows whether the box holds text. Tapping the button empties the box. I don't want the clear action to duplicate the reload logic. Setting the text to an empty string already fires onTextChanged, which clears the list, resets page and calls loadCompanies with keyword set to the empty string. So the clear handler only has to empty the box and hide the keyboard. If it called loadCompanies as well, every clear would send two requests, and only the sequence number would stop the first response from landing. Letting the watcher do it keeps one path for every search.

Order matters for the prefill. In initData the extras are read before the watcher is attached with addTextChangedListener. If I call setText on searchInput right after reading the extras, the watcher does not see it. No second request starts on top of the initial loadCompanies call, and requestSeq is not bumped needlessly. I put the cursor at the end of the text so typing extends the keyword. I take the length from searchInput.getText() rather than from keyword, so setSelection cannot go out of range if the field shortens the text. When the extra is missing or empty, the box stays as it is, exactly as today.

Visibility is handled by a small helper that hides the button when the given text is empty and shows it otherwise. I call it once during setup, after the prefill, so the button's first state matches the box no matter what the layout sets. I also call it at the top of onTextChanged, so every change, including the clear itself, updates it. I use GONE rather than INVISIBLE so an empty box does not keep a dead tap target. The helper takes a CharSequence so both the Editable from getText() and the watcher's argument fit it directly.

The clear handler returns early when the box is already empty. Without that, setText("") on an empty box could still fire the watcher and start a pointless page-1 reload. Otherwise it empties the box and then hides the soft keyboard through InputMethodManager, using the search box's window token. Clearing usually means the user wants to browse the whole list, and the keyboard would cover it. getSystemService can return null in principle, so I check before calling hideSoftInputFromWindow. This needs one new platform import, android.view.inputmethod.InputMethodManager.

Once the starting keyword is visible, typing appends to it instead of replacing it. With parameter "火锅", typing "店" now sends parameter=火锅店, where it sent parameter=店 before. I consider that the intended behaviour, because the box finally reflects the real filter. The task does not say so, though a user will notice it. With no parameter extra, nothing changes: the box starts empty, the button is hidden, and typing "a" sends parameter=a as before. Tapping the button after searching "火锅" hides it and sends a page-1 request with parameter set to the empty string. That request replaces the list through the usual requestPage == 1 branch.

Nothing else about loading changes. loadCompanies, the paging chain, the sequence check, the selection handling and the import button are untouched. The category picker still reuses whatever keyword holds. After a clear that is the empty string, which matches what deleting the text by hand gives today. The file's header comment lists what resets to page 1. I add a sentence there about the prefilled keyword and the clear button so it stays accurate. I also note on the extras comment that the keyword is now shown in the box.

A test should check the following. With parameter "火锅" the box shows 火锅, the clear button is visible, and only one company request goes out at start. Typing "店" sends 火锅店. Tapping clear empties the box, hides the button and sends exactly one page-1 request with an empty parameter. Tapping clear on an empty box sends nothing. With no extra, the button starts hidden.

The new code reads only views that initView has already assigned, and initData runs after them, so no new ordering risk comes in. The backing list instance, the adapter and every name other files might use stay as they are. The only caller starts this activity by intent, and that works the same as before.

@@ -3,7 +3,9 @@
  * keyword and position. The user can tick entries and import the ticked ones into the shared
  * auto-call list. loadCompanies requests one page, appends the parsed entries to companies, and
  * keeps asking for further pages until at least ten entries are listed or the server reports the
- * last page. Search text, pull-to-refresh and the category picker all reset to page 1. A request
+ * last page. Search text, pull-to-refresh and the category picker all reset to page 1. The search
+ * box starts with the keyword the screen was opened with, and its clear button, shown only while
+ * there is text, empties the box so the unfiltered list is searched again. A request
  * sequence number makes every response except the latest one be dropped. Selection changes go
  * through refreshList, which updates the import count, the select-all box and the adapter.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +90,19 @@
         progressDialog = CustomProgress.show(context, "正在查询相关数据...", false, false, null);
         filterButton.setOnClickListener(v -> showCategoryPicker(context, filterButton));
         // Category, keyword and coordinates start from the intent extras; later the search box and
-        // picker overwrite category and keyword.
+        // picker overwrite category and keyword. The starting keyword is shown in the search box.
         category = getIntent().getStringExtra("gdcate");
         keyword = getIntent().getStringExtra("parameter");
         longitude = getIntent().getStringExtra("jd");
         latitude = getIntent().getStringExtra("wd");
+        // The text watcher is not attached yet, so filling the box here does not start a second
+        // request on top of the first load below.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        updateClearButton(searchInput.getText());
+        clearTextView.setOnClickListener(v -> clearSearch());
         adapter = new AutoCallPhoneAdapter(companies, context);
         listView.setAdapter(adapter);
         loadCompanies(category, keyword, longitude, latitude);
@@ -121,6 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
                 // Each keystroke empties the list at once and starts a new page-1 search.
                 // Responses still in flight from earlier keystrokes are discarded by the sequence
                 // check in loadCompanies.
@@ -341,6 +353,28 @@
         runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and hides the keyboard. The text watcher sees the change and starts
+     * the page-1 search with an empty keyword, so no request is sent from here.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        searchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         backButton = (ImageView) findViewById(R.id.iv_top_back);
